The settings test can pass or fail for the wrong reason. After the password dialog it pauses briefly and looks once for the settings window, so a slow machine makes the right password look refused, and a wrongly accepted password can go unnoticed if the window is late. Waits for dialogs that never open or close also run out silently. We want "refused" to mean that the menu click has been fully handled without the settings opening, and an expired wait, or an error during the click, to fail the test clearly. All existing checks stay.

The weak spot is what `einstellungen` does once the password dialog is gone. It sleeps 300 ms, goes through `Window.getWindows()` a single time and returns the showing `SettingsPane`, or null if there is none at that instant. The test reads the null as a refusal and a pane as an acceptance. So the result rests on how fast a window comes up and not only on what the program decides about the password.

That hurts in both directions. Suppose the right password is entered and the pane needs 450 ms to show. The single look happens at about 300 ms, finds nothing, and `assertTrue(pane != null)` fails although the program is correct. Now suppose a fault lets "falsch" through and the pane again needs 450 ms. The same look returns null, `assertEquals(null, ...)` is satisfied, and the very fault this line is meant to catch goes by.

The other waits have a milder form of the same flaw. `waitUntilClosed` stops after 100 rounds of 100 ms even if the window is still showing, and nobody learns which of the two happened. `waitForWindow` returns null when its rounds are used up, and `einstellungen` then calls `frage.getContentPane()` on that null inside the runnable. The test does fail in that case, but with a `NullPointerException` from the event thread that says nothing about a missing password dialog.

A longer pause is the obvious cheap remedy, and I don't want it. It moves the threshold from 300 ms to some other figure, slows every run by that amount, and still can't distinguish "refused" from "not yet". Polling for the pane alone is no better for the wrong password: the absence of a window never becomes certain by looking, so every refusal would cost the full ten seconds and would still only be a guess.

What is needed is an event that marks the end of the decision, and there is one. The click runs on the event thread, and because the password dialog is modal, `doClick` doesn't return until that dialog has been dealt with. When `doClick` has returned and no settings pane is showing, the click has been handled and the password was refused. So I wrap the click in a `FutureTask` and still hand it to `invokeLater`, since the test thread has to stay free to fill in the password.

With that task at hand, the wait has two ways to end: the window shows, or the click is done. If `SettingsPane` is modal, `doClick` stays blocked while the pane is open, and the first condition ends the wait. If it is not modal, the click may finish right after opening it, and a look afterwards still finds the pane. I don't have to know which kind it is, and I would rather not build an assumption about it into the test.

There is one gap to close in the second case. A listener may itself defer the opening with `invokeLater`, so that the click is done a moment before the window exists. Once the task is done I therefore send one empty runnable through `invokeAndWait`, which lets anything the click had already queued run first, and only then look for the window. Work handed to another thread would still escape this, but nothing in these lines suggests that the menu item does so.

A `FutureTask` also changes where an exception goes. With the bare `item::doClick`, an error in the listener ends up with the event thread's handler, and the test would take the missing window for a refusal. The task stores the exception instead, which is worse if nobody asks for it and better if somebody does. So every place that finds the click done calls `get()`, and a listener that throws now fails the test with its own cause, even for the wrong password.

That has a consequence for the signatures. With the right password the click may still be running when the pane is returned, so somebody has to collect its outcome later. I therefore separate clicking from answering: `klickeEinstellungen` returns the task, and `einstellungen` takes it along with the password. The test keeps the second task and waits for it after the pane has closed. For the refused password there is nothing left to collect, because null is only returned for a finished click.

Waiting for that second task is useful beyond the exception. The comment there says that the table only has an RR column after the pane closes, and the column is probably added by code that follows the closing. A window that is no longer showing is a somewhat early sign for that. The end of the click plus one pass through the event queue is a firmer one, and the three "RR" inputs then meet a table that is settled.

All the waiting goes through one loop that polls every 100 ms and throws an `AssertionError` after ten seconds, naming in German what did not happen, as the tests' other message "keine Spalte" does. The limit stays at about ten seconds, so no machine that was fast enough for the two existing waits becomes too slow. The settings window gains a lot, from 300 ms to ten seconds, and a normal run gets quicker, because polling ends as soon as the outcome is known.

Taking the two examples again: with "geheim" and a pane that shows after 450 ms, the polls before that see neither a window nor a finished click, and the next one finds the pane, so the test goes on. With "falsch" wrongly accepted and the same delay, the wait continues in the same way, returns the pane, and `assertEquals(null, ...)` fails as it should. With "falsch" properly refused, the click finishes, the queue is passed once, and null comes back without any fixed pause.

The new strictness rests on an assumption that has to be checked with a display: after "falsch" and OK, the password dialog closes and the menu listener returns without a further modal message. The present helper already expects the dialog to close, but it would tolerate its staying open for ten seconds. If a message box did appear, the test would now stop with a clear text instead of treating the open box as a refusal. I prefer that, since the box would then deserve a step of its own in the test.

None of the expectations about the program are loosened. The refused password must still give null, the accepted one must still give a pane, and the accepted and rejected "RR" inputs stay as they are. What gets sharper is the ground on which null is returned, and the fact that no wait can expire unnoticed any more. The helpers are private to the test class, so the changed parameters concern only the calls inside it.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -161,29 +164,56 @@
 	}
 
 	/**
-	 * Polls every 100 ms for at most 100 rounds, about 10 s, and returns null if no showing window
-	 * of that type turns up; it runs on the test thread, not the EDT.
-	 */
-	private static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
+	 * Polls every 100 ms on the test thread, not the EDT. If the condition does not come true
+	 * within about 10 s the test fails, naming what it was waiting for.
+	 */
+	private static void waitUntil(String erwartet, BooleanSupplier bedingung) throws InterruptedException {
+		long beginn = System.nanoTime();
+		while (!bedingung.getAsBoolean()) {
+			if (System.nanoTime() - beginn > TimeUnit.SECONDS.toNanos(10)) {
+				throw new AssertionError("nach 10 s nicht eingetreten: " + erwartet);
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Looks once; null if no window of that type is showing right now. */
+	private static <T extends Window> T showingWindow(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return type.cast(w);
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Gives up after about 10 s even if the window is still showing; callers do not check which
-	 * happened.
-	 */
+	 * Waits until the click has been handled completely and rethrows what its listeners threw,
+	 * wrapped in an ExecutionException.
+	 */
+	private static void waitUntilDone(FutureTask<Void> klick) throws Exception {
+		waitUntil("Klick verarbeitet", klick::isDone);
+		klick.get();
+		// Lets everything run that the click itself put on the event queue.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Waits for the window that the click may open. Returns null only if the click has been
+	 * handled completely and no such window is showing; slowness alone never yields null.
+	 */
+	private static <T extends Window> T waitForWindow(Class<T> type, FutureTask<Void> klick) throws Exception {
+		waitUntil(type.getSimpleName() + " offen oder Klick verarbeitet", () -> showingWindow(type) != null || klick.isDone());
+		// A modal window keeps the click running, so it is not waited for in that case.
+		if (klick.isDone()) {
+			waitUntilDone(klick);
+		}
+		return showingWindow(type);
+	}
+
+	/** Returns only when the window is no longer showing; one that stays open fails the test. */
 	private static void waitUntilClosed(Window window) throws InterruptedException {
-		for (int i = 0; i < 100 && window.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(window.getClass().getSimpleName() + " geschlossen", () -> !window.isShowing());
 	}
 
 	/** The column editor of the data type's column decides on the text typed into it. */
@@ -204,8 +234,11 @@
 		throw new AssertionError("keine Spalte " + feld);
 	}
 
-	/** Datentypen-Einstellungen: the password is asked first; returns the settings pane if it opened. */
-	private static SettingsPane einstellungen(MedizinischeDaten plugin, String passwort) throws Exception {
+	/**
+	 * Clicks Datentypen-Einstellungen without waiting for the outcome. The returned task is done
+	 * when the click has been handled, and it keeps an exception thrown on the way.
+	 */
+	private static FutureTask<Void> klickeEinstellungen(MedizinischeDaten plugin) throws Exception {
 		JMenuItem item = null;
 		for (Component c : plugin.getMenu()[0].getMenuComponents()) {
 			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Datentypen-Einstellungen")) {
@@ -214,22 +247,24 @@
 		}
 		// invokeLater and not invokeAndWait: the click opens the modal password dialog, which
 		// would block until it is closed, while the test must still fill it in.
-		SwingUtilities.invokeLater(item::doClick);
-		PasswordDialog frage = waitForWindow(PasswordDialog.class);
+		FutureTask<Void> klick = new FutureTask<>(item::doClick, null);
+		SwingUtilities.invokeLater(klick);
+		return klick;
+	}
+
+	/**
+	 * Answers the password question raised by the click. Returns the settings pane if it opened,
+	 * or null if the click ended without it, which means the password was refused.
+	 */
+	private static SettingsPane einstellungen(FutureTask<Void> klick, String passwort) throws Exception {
+		PasswordDialog frage = waitForWindow(PasswordDialog.class, klick);
+		assertNotNull(frage, "Klick ohne Passwortabfrage beendet");
 		SwingUtilities.invokeAndWait(() -> {
 			find(frage.getContentPane(), JPasswordField.class, f -> true).setText(passwort);
 			find(frage.getContentPane(), AbstractButton.class, b -> b.getText().equals("OK")).doClick();
 		});
 		waitUntilClosed(frage);
-		// A fixed pause lets the settings window appear; it is scanned only once, so a wrong
-		// password yields null.
-		Thread.sleep(300);
-		for (Window w : Window.getWindows()) {
-			if (w instanceof SettingsPane && w.isShowing()) {
-				return (SettingsPane) w;
-			}
-		}
-		return null;
+		return waitForWindow(SettingsPane.class, klick);
 	}
 
 	@Test
@@ -257,8 +292,10 @@
 			assertTrue(eingabe(table, "GEWI", "35,5"));
 		});
 
-		assertEquals(null, einstellungen(plugin, "falsch"));
-		SettingsPane pane = einstellungen(plugin, "geheim");
+		assertEquals(null, einstellungen(klickeEinstellungen(plugin), "falsch"));
+		// This click may go on running until the pane closes, so its outcome is collected below.
+		FutureTask<Void> klick = klickeEinstellungen(plugin);
+		SettingsPane pane = einstellungen(klick, "geheim");
 		assertTrue(pane != null);
 		// blood pressure switched on
 		SwingUtilities.invokeAndWait(() -> {
@@ -276,8 +313,9 @@
 			find(pane.getContentPane(), AbstractButton.class, b -> b.getText().equals("Schließen")).doClick();
 		});
 		// Only after the pane closes does the table have an RR column; before that, eingabe would
-		// throw.
+		// throw. Waiting for the click as well covers whatever it still does after the closing.
 		waitUntilClosed(pane);
+		waitUntilDone(klick);
 		SwingUtilities.invokeAndWait(() -> {
 			// An incomplete value and a too-high systolic value are rejected; "120/80" is
 			// accepted.
